Bitmap and buffer stickers only come out right when the caller happens to supply the pixel layout the native renderer assumes. Pixels reach native code with nothing but a width and height. So a Bitmap in any config other than ARGB_8888 hands over pixels of the wrong size, and a hardware bitmap cannot be copied at all. A non-direct ByteBuffer is passed through, although native code probably cannot reach its memory. There is also no way to update an existing sticker from a Bitmap. Every Bitmap and buffer input should arrive in the one layout the renderer reads, for both adding and updating.

Stickers can be added from a path, from a Bitmap or from a raw ByteBuffer, and updated only from a raw ByteBuffer. In the Bitmap and buffer paths, native code receives a buffer plus a width and a height and nothing else. The comment in addSticker(Bitmap) says so outright: the native side has to work out the pixel layout from the width and height alone. That only works if the layout is fixed. The one layout this class itself produces in the common case is ARGB_8888 copied with copyPixelsToBuffer, which is four bytes per pixel in RGBA byte order. So a tightly packed width × height × 4 RGBA buffer is probably what nativeAddStickerBuffer and nativeUpdateSticker read.

The Bitmap path today allocates a direct buffer of getAllocationByteCount and copies the raw pixels in whatever config the bitmap has. Take a 100×50 RGB_565 bitmap that is not reusing a larger allocation. It has 10000 bytes, and copyPixelsToBuffer writes 10000 bytes of 2-byte pixels. Native code is told 100 by 50 and, if it expects RGBA, reads 20000 bytes, so half of that is not the sticker. ALPHA_8 and RGBA_F16 bitmaps are wrong in the same way with different factors. A hardware bitmap makes copyPixelsToBuffer throw. The same 100×50 size as ARGB_8888 gives 20000 bytes, and that is the only case that works today.

The raw-buffer path forwards whatever the caller gives. A buffer from ByteBuffer.wrap or ByteBuffer.allocate is a heap buffer. A native method that takes a buffer argument most likely reads it through its direct address, and that address does not exist for a heap buffer. So a caller who builds pixels in a byte array and wraps it probably gets nothing drawn, or a failure in native code, with no hint why. The direct buffer made in addSticker(Bitmap) and the comment about avoiding a Java array copy both point the same way: native code expects direct memory.

I want one normalisation step that every pixel input goes through, so the native calls see a single layout. For bitmaps, a private packBitmap converts any config other than ARGB_8888 with bitmap.copy(Bitmap.Config.ARGB_8888, false). That conversion covers RGB_565, ALPHA_8, RGBA_F16 and hardware bitmaps alike. It then copies the pixels into a direct buffer sized exactly width × height × 4 rather than getAllocationByteCount. A bitmap that reuses a larger allocation then no longer brings trailing bytes along, and the buffer length matches what the dimensions promise. The temporary converted copy is recycled in a finally block. The caller's own bitmap is never recycled, because the class does not own it.

For buffers, a private toDirectBuffer returns a direct buffer unchanged, so every caller who passes direct buffers today sees exactly the same object reach native code. A null buffer also passes through unchanged, so that case stays as it is. Only a heap buffer is copied, into a new direct buffer of width × height × 4 bytes. I copy through a duplicate whose position is reset to 0 and whose limit is the smaller of its capacity and the required size. That way the caller's position and limit are not disturbed, and the copy starts at index 0. Native code given a direct buffer probably reads from its base address regardless of position, so index 0 is the consistent choice. If the heap buffer is shorter than required, the remaining bytes stay zero, which is transparent black in RGBA, instead of an exception or a read past the data.

I considered sending a format code to native code alongside the width and height. That would need new native signatures and a native-side change, and this class only forwards to functions that already exist. Converting on the Java side keeps every native declaration exactly as it is. I also considered keeping getAllocationByteCount as the size and only converting the config. But then the buffer length would still vary for reused bitmaps, and the sizing comment would still describe a number that has nothing to do with the layout.

Updating from a Bitmap is the natural counterpart. Today a caller holding a new Bitmap for an existing sticker has to copy it out by hand, with all the pitfalls above. A new updateSticker(String tag, Bitmap bitmap) overload packs the bitmap the same way addSticker(Bitmap) does and calls nativeUpdateSticker with its width and height. It returns void like the existing updateSticker. The buffer overload of updateSticker and addSticker(ByteBuffer, int, int) both route their buffer through toDirectBuffer.

Evaluation order matters in the Bitmap calls. packBitmap(bitmap) comes before the width and height arguments, so it runs before getWidth and getHeight are read. A null bitmap still fails with a NullPointerException from the first method call on it, as it does today. A recycled bitmap still fails with the IllegalStateException that copy or copyPixelsToBuffer throws, so I add no checks of my own for those. The one new failure is bitmap.copy returning null for a config it cannot convert. packBitmap turns that into an IllegalArgumentException that names the config, because the alternative would be passing garbage to native code.

Row padding is an edge case worth thinking through. copyPixelsToBuffer writes rowBytes × height bytes. For ARGB_8888 bitmaps that is width × 4 per row in practice, so it fits the buffer exactly. If some bitmap ever had padded rows, copyPixelsToBuffer would throw because the buffer is too small, rather than silently shipping padded rows that native code would misread. That is the failure I prefer. Premultiplied alpha is untouched: ARGB_8888 pixels are copied as they are stored, just as they are today. I also rewind the packed buffer after the copy, so its position is 0. Native code probably ignores position, but any Java-side reader of the buffer then sees it from the start.

Some things stay as they are. The addSticker(Bitmap) return value is still the id from nativeAddStickerBuffer. A direct buffer passed to addSticker(ByteBuffer, int, int) or updateSticker reaches native code unchanged. The existing log lines in those two methods stay. The class header comment needs to say that updates accept the same kinds of input and that all pixel input arrives as tightly packed RGBA. The comment inside addSticker(Bitmap) about getAllocationByteCount becomes false and has to be rewritten. I also put a short comment on the two buffer-taking native declarations, stating the layout they now always receive, and a BYTES_PER_PIXEL constant near TAG so the 4 is not repeated as a bare number.

Here are the examples under the new lines. A 100×50 RGB_565 bitmap passed to addSticker is first copied to ARGB_8888 and packed into a 20000-byte direct buffer with position 0. Native code receives that buffer with width 100 and height 50, and the temporary copy is recycled. A 100×50 ARGB_8888 bitmap skips the conversion and yields the same 20000-byte layout. A heap buffer from ByteBuffer.wrap(new byte[20000]) with 100 and 50 becomes a new 20000-byte direct buffer holding the same bytes, and the wrapped buffer keeps its position. A heap buffer of only 12000 bytes for the same size yields 20000 bytes, the last 8000 of them zero.

A test should pin down several things. Packing an RGB_565 bitmap and an ARGB_8888 bitmap of the same size gives buffers of width × height × 4 bytes, and both are direct. A direct buffer passed in is the very same instance that reaches native code. A heap buffer is copied from index 0 even when its position is not 0, and its position is unchanged afterwards. A short heap buffer is zero-padded. The caller's bitmap is not recycled after addSticker or updateSticker. The native side of such a test would have to be stubbed or exercised on a device. The packing helpers themselves do not touch native code, so they can be checked directly.

@@ -3,7 +3,10 @@
  * call. A constructor first sets up native resources from a model or resource path. Stickers are
  * then added from a file path, a Bitmap or a raw buffer, and each add returns a string id. That id
  * is what the per-sticker calls take as their guid or tag, for moving, scaling, rotating,
- * resizing, hiding, updating and deleting. Per frame, the GL methods set the input and target
+ * resizing, hiding, updating and deleting; updates take the same buffer or Bitmap input as adds.
+ * Pixel input from a Bitmap or a buffer always reaches native code as a direct buffer of tightly
+ * packed 4-byte RGBA pixels, width × height × 4 bytes long: Bitmaps in other configs are
+ * converted first and heap buffers are copied. Per frame, the GL methods set the input and target
  * textures and draw, and releaseGL and release tear down the native side.
  */
 package com.sensetime.renderlib;
@@ -33,6 +36,11 @@
 
     private String TAG = "StickerManager";
 
+    /**
+     * Bytes per pixel in the RGBA layout the buffer-based native calls read.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     public StickerManager(Context context) {
         Log.d(TAG, "StickerManager " + this);
         mContext = context;
@@ -54,25 +62,37 @@
     }
 
     public String addSticker(Bitmap bitmap){
-        // Sized by getAllocationByteCount, which can be larger than width × height × bytes per
-        // pixel when a bitmap reuses a bigger allocation. For example, a 100×50 ARGB_8888 bitmap
-        // needs 20000 bytes. The buffer is direct so native code can reach its memory without a
-        // Java array copy.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bitmap.getAllocationByteCount());
-        bitmap.copyPixelsToBuffer(byteBuffer);
-        // Only the width and height go with the pixels, so the native side has to work out the
-        // pixel layout from them.
-        return nativeAddStickerBuffer(byteBuffer, bitmap.getWidth(), bitmap.getHeight());
-    }
-
+        // Packed into a direct buffer of exactly width × height × 4 bytes of RGBA, whatever the
+        // bitmap's config or allocation size. For example, a 100×50 bitmap becomes 20000 bytes
+        // both as ARGB_8888 and as RGB_565, whose own pixels would take only 10000 bytes. Only
+        // the width and height go with the pixels, so the layout has to be the same every time.
+        return nativeAddStickerBuffer(packBitmap(bitmap), bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Adds a sticker from width × height pixels of 4-byte RGBA. A direct buffer is handed to
+     * native code as it is; a heap buffer is first copied into a direct one.
+     */
     public String addSticker(ByteBuffer byteBuffer, int width, int height){
         Log.d(TAG, "addSticker nativeHandle="+mNativeHandle+" jObj="+this);
-        return nativeAddStickerBuffer(byteBuffer, width, height);
-    }
-
+        return nativeAddStickerBuffer(toDirectBuffer(byteBuffer, width, height), width, height);
+    }
+
+    /**
+     * Replaces the pixels of the sticker with the given tag. The buffer holds width × height
+     * pixels of 4-byte RGBA; a heap buffer is first copied into a direct one.
+     */
     public void updateSticker(String tag, ByteBuffer byteBuffer, int width, int height){
         Log.d(TAG, "updateSticker nativeHandle="+mNativeHandle+" jObj="+this);
-        nativeUpdateSticker(tag, byteBuffer, width, height);
+        nativeUpdateSticker(tag, toDirectBuffer(byteBuffer, width, height), width, height);
+    }
+
+    /**
+     * Replaces the pixels of the sticker with the given tag by those of a bitmap, packed the
+     * same way as addSticker(Bitmap) packs them.
+     */
+    public void updateSticker(String tag, Bitmap bitmap){
+        nativeUpdateSticker(tag, packBitmap(bitmap), bitmap.getWidth(), bitmap.getHeight());
     }
 
     public void setStickerZOrder(String guid, int z){
@@ -142,6 +162,53 @@
     public void release(){
         Log.d(TAG, "release " + this);
         nativeReleaseResource();
+    }
+
+    /**
+     * Copies a bitmap into a new direct buffer of exactly width × height × 4 bytes of RGBA,
+     * positioned at 0. Bitmaps in any other config, hardware bitmaps included, are first copied
+     * to ARGB_8888; that temporary copy is recycled afterwards, while the caller's bitmap is
+     * left untouched.
+     */
+    private static ByteBuffer packBitmap(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                throw new IllegalArgumentException(
+                        "cannot convert bitmap config " + bitmap.getConfig() + " to ARGB_8888");
+            }
+        }
+        try {
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(
+                    source.getWidth() * source.getHeight() * BYTES_PER_PIXEL);
+            source.copyPixelsToBuffer(byteBuffer);
+            byteBuffer.rewind();
+            return byteBuffer;
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the buffer itself when it is direct or null. A heap buffer is copied, from index 0
+     * and regardless of its position and limit, into a new direct buffer of width × height × 4
+     * bytes; bytes beyond the heap buffer's capacity stay zero. The caller's buffer is not moved.
+     */
+    private static ByteBuffer toDirectBuffer(ByteBuffer byteBuffer, int width, int height) {
+        if (byteBuffer == null || byteBuffer.isDirect()) {
+            return byteBuffer;
+        }
+        int required = width * height * BYTES_PER_PIXEL;
+        ByteBuffer direct = ByteBuffer.allocateDirect(required);
+        ByteBuffer source = byteBuffer.duplicate();
+        source.clear();
+        source.limit(Math.min(source.capacity(), required));
+        direct.put(source);
+        direct.rewind();
+        return direct;
     }
 
 
@@ -157,6 +224,7 @@
     private native int nativeReleaseGL();
     private native void nativeReleaseResource();
     private native String nativeAddSticker(String path);
+    // Both buffer calls receive a direct buffer of width × height × 4 bytes of RGBA pixels.
     private native String nativeAddStickerBuffer(ByteBuffer byteBuffer, int width, int height);
     private native int nativeUpdateSticker(String guid, ByteBuffer byteBuffer, int width, int height);
     private native int nativeSetZOrder(String guid, int z);
